The Instagram login dialog tells the user nothing while it works. It opens blank until the page arrives, a page that cannot be loaded leaves the user with no retry in the dialog, and after the login is approved the old page stays on screen and usable while the token requests run. The dialog should show progress during page loads and during the exchange, offer a retry when a page fails to load, and run only one exchange at a time. What the listener receives must stay the same. The fragment's root view need not remain the WebView itself.

The dialog's whole content today is a single WebView. onCreateView returns whatever R.layout.dialog_fragment_ig_login inflates to, and initView casts the fragment's view to WebView, configures it and calls loadUrl with the authorize address. There is no other view in which the dialog could say anything, so the user sees only what the WebView paints. That is the root of the problem: the login passes through several phases, but the dialog has one appearance for all of them.

The first silent phase is the initial load. Between loadUrl and the first painted page the WebView is empty, and on a slow connection that looks like a broken dialog. The second is the exchange. Once a redirect carries a code, shouldOverrideUrlLoading calls getTokenFromApi and returns true, which keeps the WebView from navigating. The page the user has just approved therefore stays in place, and its buttons still respond, while three requests run one after another.

The third phase is a failed load. The client handles only redirects, so when the authorize page cannot be fetched, the WebView falls back to its built-in error page. Nothing in the client reacts, the listener is not told, and the dialog offers no control of its own for trying again. The user has to close the dialog and start the login from outside.

The live page during the exchange also has a second consequence. getTokenFromApi assigns mDisposable without looking at its previous value. If the page redirects with a code twice, two chains run and only the later one can be cancelled by onDestroy. The earlier one could still report after the dialog is gone. So the dialog needs to know that an exchange is already running, and that is the same knowledge it needs in order to draw the right thing.

I therefore want one explicit state rather than separate flags for loading, failure and exchange. A private enum, Screen, lists the five situations: CONNECTING, LOADING, PAGE, EXCHANGING and FAILED. Each constant says whether the page and the progress indicator are visible, and showScreen applies that to the views in one place. With independent booleans, every WebViewClient callback would have to remember to reset the others, and a combination such as a spinner over an error message would be easy to reach.

CONNECTING and LOADING look similar, but I keep them apart on purpose. CONNECTING hides the WebView, because at that point it is either empty or still holding the built-in error page from a failed attempt. LOADING shows it, because once a page has started I want it to appear as it renders. Hiding every page until onPageFinished would make a page with one slow image look stuck, and that is worse than what the user has now.

For the views, I wrap the inflated WebView in a FrameLayout built in onCreateView, with a centred ProgressBar and a centred TextView on top. Editing the layout resource is the obvious alternative, but building the container in code keeps the change within this class and leaves the layout's root as the WebView the cast expects. The container gets a white background, because the dialog uses a transparent style and a hidden WebView would otherwise leave the spinner floating over the screen behind it.

This does change what the fragment's view is: a container instead of the WebView. ProfileTabTest finds the fragment by the tag "ig_login" and waits until its view is non-null, and that still holds. InstagramLoginEngine goes through getInstance with an OnSocialLoginListener, whose signature does not change. Inside the class, initView has to stop casting view and use the stored mWebView. Since the fragment now holds direct references to three views, onDestroyView clears them, and showScreen uses safe calls so that a late WebView callback after that point does nothing to the views.

The failure message needs some care because I have no retry string to use from here. The callback supplies a description, so the TextView shows that text under the platform's ic_menu_rotate icon, and tapping it tries again. The text can be technical, and a proper translated string would be a sensible follow-up. I override the onReceivedError overload that takes an error code, because it reports only the page itself. The newer overload also fires for single images or scripts, and a broken image must not replace a working login form.

A retry loads the authorize address again instead of calling reload. The page that failed may be the result of a submitted form, and repeating that submission is not something a retry button should do silently. Starting from the authorize page is always valid, and cookies from steps already completed probably spare the user most of the repetition.

The order of callbacks matters here. onPageFinished also runs after a failed load, so it must move only from LOADING to PAGE. If it set PAGE unconditionally, the failure message would vanish straight away. While the state is EXCHANGING, neither onPageStarted nor onReceivedError may change it, because anything the abandoned page still does is irrelevant once the code is in hand. If some WebView version announced a page start after the error, the dialog would fall back to the built-in error page, which is today's behaviour, so the risk is small, but it is worth checking on a device.

Take a device with no connection. Under the present code, loadUrl fails, the built-in error page is painted, and nothing more happens. With the new code the state starts at CONNECTING with the spinner visible and becomes LOADING when the page start is announced. onReceivedError then arrives with a description such as "net::ERR_INTERNET_DISCONNECTED", that text appears with the icon, and the state is FAILED. The following onPageFinished finds FAILED rather than LOADING and leaves it alone. A tap returns to CONNECTING and loads the authorize page again.

Now take a redirect whose code is "abc", followed by a second one carrying "abd" while the first chain is still running. Today both reach getTokenFromApi, and the second overwrites mDisposable. With the new code "abc" sets EXCHANGING, which hides the page and shows the spinner, and then starts the chain. "abd" finds EXCHANGING, so no second chain starts, and the method still returns true, which keeps that navigation from loading. The outcome still reaches the listener as before, and a failure in the exchange still ends in onLoginError and a dismissed dialog. I do not offer a retry there, because an authorization code is normally good for one use only.

Tests should pin down the transitions more than the drawing. Calling the client's methods directly in the order started, error, finished should leave the error view visible and the WebView invisible, while started and finished alone should leave only the WebView visible. Two redirects with a code should lead to a single getToken call. A page start or an error delivered during the exchange should leave the spinner in place. A tap on the error view should bring the spinner back and hide the message.

@@ -6,20 +6,30 @@
  * user's info. Between these steps, mLoginData gathers the user id, token and user name, and the
  * finished object goes to onLoginSuccess. Any failure in the chain clears it and calls
  * onLoginError, and either outcome dismisses the dialog.
+ *
+ * Screen names what the dialog shows at each moment, and showScreen switches between them: a
+ * spinner while a page loads or the exchange runs, the page itself, or a message that can be
+ * tapped to try again when a page could not be loaded.
  */
 package com.quadenor.museum.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.quadenor.museum.R
 import com.quadenor.museum.api.IGGraphApiService
@@ -46,6 +56,16 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * Changed only through showScreen, so that it always matches what the views show.
+     */
+    private var mScreen = Screen.CONNECTING
+
+    // These are set from onCreateView until onDestroyView.
+    private var mWebView: WebView? = null
+    private var mProgressBar: ProgressBar? = null
+    private var mErrorView: TextView? = null
+
+    /**
      * Resolved from the Koin scope on first use, which happens only once a code has arrived.
      */
     private val mIGOAuthApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -92,8 +112,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // initView casts the root view to WebView, so this layout's root must be one.
-        return inflater.inflate(R.layout.dialog_fragment_ig_login, null)
+        // The inflated view is cast to WebView, so this layout's root must be one.
+        val webView = inflater.inflate(R.layout.dialog_fragment_ig_login, null) as WebView
+        val progressBar = ProgressBar(requireContext())
+        val errorView = createErrorView()
+        mWebView = webView
+        mProgressBar = progressBar
+        mErrorView = errorView
+        return FrameLayout(requireContext()).apply {
+            // The dialog itself is transparent, so this is the backdrop while the page is hidden.
+            setBackgroundColor(Color.WHITE)
+            addView(webView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(progressBar, createCenteredParams())
+            addView(errorView, createCenteredParams())
+        }
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * The text is filled in when a load fails. A tap starts again from the authorize page.
+     */
+    private fun createErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadLoginPage() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +158,7 @@
     }
 
     private fun initView() {
-        (view as WebView).also { v ->
+        mWebView?.also { v ->
             val settings = v.settings
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
@@ -117,7 +173,8 @@
                     val uri = Uri.parse(url)
                     val code = uri.getQueryParameter("code")
                     if (code != null) {
-                        getTokenFromApi(code)
+                        // A second redirect must not start another exchange beside the first.
+                        if (mScreen != Screen.EXCHANGING) getTokenFromApi(code)
                         return true
                     }
                     val errorReason = uri.getQueryParameter("error_reason")
@@ -131,8 +188,45 @@
                     return false
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    if (mScreen != Screen.EXCHANGING) showScreen(Screen.LOADING)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // This also runs after a failed load, and then FAILED has to stay.
+                    if (mScreen == Screen.LOADING) showScreen(Screen.PAGE)
+                }
+
+                // This overload reports only the page itself, not its images or scripts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (mScreen == Screen.EXCHANGING) return
+                    mErrorView?.text = description
+                    showScreen(Screen.FAILED)
+                }
             }
-        }.loadUrl(getAuthLoginUrl())
+        }
+        loadLoginPage()
+    }
+
+    /**
+     * Used for the first load and for every retry. A retry does not reload the failed page, since
+     * that could submit a form a second time.
+     */
+    private fun loadLoginPage() {
+        showScreen(Screen.CONNECTING)
+        mWebView?.loadUrl(getAuthLoginUrl())
+    }
+
+    private fun showScreen(screen: Screen) {
+        mScreen = screen
+        mWebView?.visibility = if (screen.showsPage) View.VISIBLE else View.INVISIBLE
+        mProgressBar?.visibility = if (screen.showsProgress) View.VISIBLE else View.GONE
+        mErrorView?.visibility = if (screen == Screen.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -140,6 +234,8 @@
      * mid-exchange.
      */
     private fun getTokenFromApi(code: String) {
+        // Hides the approved page, so that it cannot be used while the requests run.
+        showScreen(Screen.EXCHANGING)
         mDisposable = mIGOAuthApiService.getToken(
             code,
             getString(R.string.ig_number),
@@ -195,6 +291,13 @@
             })
     }
 
+    override fun onDestroyView() {
+        mWebView = null
+        mProgressBar = null
+        mErrorView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A dialog closed during the exchange reports nothing afterwards.
         mDisposable?.dispose()
@@ -215,7 +318,22 @@
         }
     }
 
+    private enum class Screen(val showsPage: Boolean, val showsProgress: Boolean) {
+        // Requested, but the WebView is still empty or holds the error page of a failed attempt.
+        CONNECTING(false, true),
+
+        // Started, and shown while it renders.
+        LOADING(true, true),
+        PAGE(true, false),
+
+        // A code has arrived. Only the end of the dialog follows this.
+        EXCHANGING(false, true),
+        FAILED(false, false)
+    }
+
     companion object {
+        private const val ERROR_PADDING_DP = 24
+
         fun getInstance(callback: OnSocialLoginListener): IGLoginDialogFragment {
             return IGLoginDialogFragment(callback)
         }
